Whispering works only one way today: to answer a private message, a player has to type msg, the sender's name and the text again. This gets tedious in a back-and-forth conversation and is easy to get wrong with similar names. The plugin should let a player answer the last person they whispered with, or were whispered by, using a reply command that takes only the message. The output must be formatted exactly like msg. Existing msg behaviour, messages and config keys must stay as they are. If there is nobody to answer, the player should get a clear error message.

Right now onCommand only knows the msg command. It checks that a target name was given, that Bukkit.getPlayer(args[0]) finds someone, and that there is text after the name. It then sends Messages.From to the target and Messages.To to the sender. Nothing about the exchange is kept. Once the two sendMessage calls have run, the plugin has forgotten who talked to whom. That missing state is the whole reason a reply cannot exist. Each answer has to name the other player again.

To fix this, the plugin needs a per-sender record of the last conversation partner. It also needs a second command branch that reads that record. I am keeping it as an instance field on Main, a Map from lower-cased sender name to the partner's name. I am not putting it in Config or on disk. Conversations are transient, and a restart forgetting them is fine. Keying by name rather than UUID lets the console take part too. A console sender has a name but no UUID, and msg is already allowed from the console.

The two sendMessage lines in the msg branch move into a private sendWhisper helper. The helper also stores both directions in the map. Whoever sends and whoever receives can then each reply to the other. Sharing the helper means reply formats the text with the same Messages.From and Messages.To templates and the same placeholder order. I could copy the two lines into the reply branch instead, but they would then drift apart, and the partner bookkeeping would have to be written twice.

The reply branch checks for a message first and answers with the existing Messages.NotMessage if there is none. Then it looks up the partner. If no partner is recorded, the player is told so. For this case I read a new key, Messages.NoReply, through getString with a fallback text. Servers whose config lacks the key still get a sensible message instead of a null passed to Utils.translate. A stored partner is resolved with Bukkit.getPlayerExact, not getPlayer. The stored value is already a full name, and prefix matching could otherwise hand the reply to a different player whose name starts the same way. If the partner name equals the console's name, the console sender is used. An offline partner gives the existing Messages.NotPlayerOnline.

For example, Alice sends "msg Bob hi there". Today Bob sees From with {player}=Alice and {message}="hi there", Alice sees To with {player}=Bob, and nothing else happens. Bob then types "reply hey" and onCommand has no branch for it. With the new lines, the same msg output appears and the map gains alice→Bob and bob→Alice. Bob's "reply hey" then produces From for Alice with {player}=Bob and {message}="hey", and To for Bob with {player}=Alice. If Carol types "reply hello" without ever having whispered, she gets the NoReply text.

There are some edge cases. A player who whispers themselves maps to themselves, which is harmless. Entries for players who log out stay in the map. On a later reply, the exact lookup fails and the sender sees NotPlayerOnline, which is the right answer. If the partner logs back in under the same name, reply works again. The map only grows with distinct names that actually whispered or were whispered to, so I am not adding a quit listener for cleanup. When a third player messages Bob, Bob's partner switches to that player. That matches how reply commands usually behave.

Outside this class, plugin.yml probably still has to declare a reply command, possibly with an r alias, or Bukkit will never call onCommand for it. That needs checking alongside this work. The header comment describes the class as handling only msg, so it should mention reply as well. The comment about returning true in every branch stays accurate.

Tests should pin down the following. A msg from Alice to Bob still returns true and produces the same two messages. A following reply from Bob reaches Alice with the joined text. A reply with no earlier whisper yields the NoReply text. A reply with no arguments yields NotMessage. A reply to a partner who has gone offline yields NotPlayerOnline. A console-started whisper can be answered back to the console.

@@ -2,11 +2,14 @@
  * Handles the msg command as a plugin entry point. It checks that a target name was given, that
  * the player is online and that there is a message, then sends the formatted text to both players.
  * If any check fails, the sender gets the matching error message from the config instead.
+ * The reply command answers the last conversation partner with the same formatting as msg.
  * Config.loadConfig runs once at enable.
  */
 package com.teldara.Whisper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +21,8 @@
 
     private static Main INSTANCE;
     String prefix = "§e§l[Whisper]§f ";
+    // Last conversation partner of each sender, keyed by lower-case name, so reply knows whom to answer.
+    private final Map<String, String> lastPartners = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -46,8 +51,7 @@
                         final String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
 
                         // Placeholders are replaced before the colour codes are translated.
-                        target.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.From").replace("{player}", sender.getName()).replace("{message}", message)));
-                        sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.To").replace("{player}", target.getName()).replace("{message}", message)));
+                        sendWhisper(sender, target, message);
 
                     } else {
                         sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.NotMessage")));
@@ -59,8 +63,36 @@
                 sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.NoTarget")));
             }
         }
+        if (cmd.getName().equals("reply")) {
+            if (args.length > 0) {
+                final String partner = lastPartners.get(sender.getName().toLowerCase());
+                if (partner == null) {
+                    sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.NoReply", "&cYou have nobody to reply to.")));
+                } else {
+                    final CommandSender target = partner.equalsIgnoreCase(Bukkit.getConsoleSender().getName())
+                            ? Bukkit.getConsoleSender() : Bukkit.getPlayerExact(partner);
+                    if (target != null) {
+                        sendWhisper(sender, target, String.join(" ", args));
+                    } else {
+                        sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.NotPlayerOnline")));
+                    }
+                }
+            } else {
+                sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.NotMessage")));
+            }
+        }
         // Returning true in every branch means Bukkit never shows the command's usage text.
         return true;
+    }
+
+    private void sendWhisper(final CommandSender sender, final CommandSender target, final String message) {
+        // Placeholders are replaced before the colour codes are translated.
+        target.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.From").replace("{player}", sender.getName()).replace("{message}", message)));
+        sender.sendMessage(Utils.translate(getInstance().getConfig().getString("Messages.To").replace("{player}", target.getName()).replace("{message}", message)));
+
+        // Both sides remember each other, so either one can answer with reply.
+        lastPartners.put(sender.getName().toLowerCase(), target.getName());
+        lastPartners.put(target.getName().toLowerCase(), sender.getName());
     }
     public static Main getInstance() {
         return INSTANCE;
